The launch screen loads an app-open ad but never displays it. Once the ad arrives it is stored and given callbacks that only log, and the five-second countdown then leaves the splash anyway. The ad request is wasted every launch. A loaded ad should appear while the splash is still up, and the app should move on to the main screen once the user closes it or it fails to show.

Today, when permissions are granted, onGranted calls showAd and goMainActivity together. showAd loads an AppOpenAd, and onAdLoaded only stores it in mAppOpenAd and calls loadAds. Despite its name, loadAds just attaches a FullScreenContentCallback whose every method logs. Nothing ever calls show on the ad. The countdown's onFinish clears mAppOpenAd and calls startWithPop(BottomFragment.newInstance()), so a successfully loaded ad is thrown away unseen. Only the failure path changes behaviour: onAdFailedToLoad navigates early when the fragment is still added.

The wanted behaviour is that a loaded ad is shown while the splash is still on screen, and that its own lifecycle then decides when the splash ends. I do this in onAdLoaded. I keep the existing isAdded() guard pattern from onAdFailedToLoad, because skip or the countdown may already have popped the splash. If the fragment is still added, I cancel timeTimer and call mAppOpenAd.show(mActivity). Cancelling matters: otherwise the countdown would replace the fragment underneath a full-screen ad, and the user would come back to a different screen than the one the ad interrupted.

Once the countdown is stopped, something else has to leave the splash, and FullScreenContentCallback already has the right hooks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each keep their log line, then clear mAppOpenAd and startWithPop to BottomFragment under the same isAdded() check. This matches how the other three exits clear mAppOpenAd before navigating. The other callbacks (clicked, impression, showed) stay as logging only. I considered starting the ad from goMainActivity or onFinish instead, but that would hold every user for the full five seconds even when the ad is ready sooner. It would also still need the dismissal hook to navigate, so showing on load is both simpler and faster.

Two timings show the difference. Suppose the ad loads after 2 s. Today nothing visible happens, and at 5 s the countdown lands on BottomFragment with the ad discarded. Afterwards, the countdown is cancelled at 2 s, the ad appears, and closing it leads to BottomFragment. Suppose instead the ad loads after 6 s. Today and afterwards alike the countdown has already popped the splash at 5 s, and the new isAdded() check stops show from being called on a detached fragment. The skip label cannot be tapped while the full-screen ad covers it. A failed show falls through to navigation, so the user is never stranded with the countdown cancelled. onBackPressedSupport still returns true, so back cannot leave the splash during the gap either.

Two comments become untrue and need rewording. The class header says three paths leave the splash and lists who shares the timer. The onGranted comment says the countdown always navigates after five seconds. A test should pin down that a dismissal or a show failure leaves BottomFragment on top. It should also check that the countdown no longer navigates once an ad has been shown, which probably needs the ad callbacks driven directly rather than through a real network load.

@@ -3,9 +3,11 @@
  * through permissions, an app-open ad load and a five-second countdown before replacing itself
  * with BottomFragment. onBindView picks the branch from the "download_ui" argument set by
  * newInstance. showSplash wires the skip label and starts the permission request, and onGranted
- * starts both the ad load and the countdown. Three paths can leave the splash: the skip tap, the
- * countdown finishing and a failed ad load. Each clears mAppOpenAd first, and the timer field is
- * shared by the skip handler, goMainActivity and onDestroy.
+ * starts both the ad load and the countdown. An ad that loads while the splash is still up is
+ * shown at once and stops the countdown. Five paths can leave the splash: the skip tap, the
+ * countdown finishing, a failed ad load, the shown ad being dismissed and the ad failing to show.
+ * Each clears mAppOpenAd first, and the timer field is shared by the skip handler, goMainActivity,
+ * the ad load callback and onDestroy.
  */
 package com.home.udianshijia;
 
@@ -118,9 +120,9 @@
                         // The flow goes on only when every requested permission came back granted;
                         // for example, 3 of 4 granted on API 33 shows the toast and stops here.
                         if (permissionsGranted.size() == permissions.length){
-                            // The ad load and the countdown start together, so whichever finishes
-                            // first decides nothing by itself; the countdown still navigates after
-                            // five seconds.
+                            // The ad load and the countdown start together. An ad that loads before
+                            // the countdown ends is shown and stops it; otherwise the countdown
+                            // navigates after five seconds.
                             showAd();
                             goMainActivity();
                         }else{
@@ -159,6 +161,15 @@
                 LogUtils.eTag(TAG, "onAdLoaded");
                 mAppOpenAd = appOpenAd;
                 loadAds();
+                // Skip or the countdown may have left the splash before the ad arrived.
+                if (isAdded()) {
+                    // The ad now decides when the splash ends, so the countdown must not
+                    // replace the fragment underneath it.
+                    if (timeTimer != null){
+                        timeTimer.cancel();
+                    }
+                    mAppOpenAd.show(mActivity);
+                }
             }
         });
     }
@@ -169,7 +180,8 @@
     }
 
     private void loadAds(){
-        // Every callback here only logs the ad's lifecycle events.
+        // Every callback logs the ad's lifecycle events; dismissal and a failed show also leave
+        // the splash, since the countdown was stopped when the ad was shown.
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -181,12 +193,20 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 LogUtils.eTag(TAG, "onAdDismissedFullScreenContent");
+                mAppOpenAd = null;
+                if (isAdded()) {
+                    startWithPop(BottomFragment.newInstance());
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 LogUtils.eTag(TAG, "onAdFailedToShowFullScreenContent:  " + adError.toString());
+                mAppOpenAd = null;
+                if (isAdded()) {
+                    startWithPop(BottomFragment.newInstance());
+                }
             }
 
             @Override
